The test helpers can only dismiss simple alerts. The helper that answers alerts promises to click the OK button, but it actually clicks the first visible button of any dialog. On a confirmation offering OK and Cancel, which button gets clicked depends on the platform's button order. Tests therefore cannot reliably accept or refuse a confirmation, such as closing an unsaved project. They also cannot check that a command finished without raising any dialog at all.

The helpers should:
- click the OK button when there is one;
- answer a confirmation with a chosen button, whatever its label says in the current locale;
- fail clearly when a dialog appears that should not.

Today `answerAlert` polls for up to 20 seconds until some visible node matching ".dialog-pane .button" exists. It reads the content text of the first node matching ".dialog-pane" and clicks the first visible button found anywhere under any dialog pane. Its comment says it clicks the OK button. That holds only when the dialog has a single button. For the error, information and warning alerts the program raises today, this is probably the case.

The gap shows as soon as a test reaches a confirmation. JavaFX lays out dialog buttons with a ButtonBar whose order follows the platform's conventions. The same OK/Cancel pair can therefore come out OK first on one system and Cancel first on another. "First visible button" is then a coin toss between accepting and refusing.

Matching on the label does not help either. The label of the standard OK or Cancel type is localized, so a lookup by text such as "OK" would break on another locale. Refusing a confirmation, for example when closing a project the user has not saved, is exactly the path a test wants to pin down. The helpers offer no way to do it.

The robust handle is the button type. `DialogPane.lookupButton(ButtonType)` returns the node created for that type, or null if the pane does not carry it. This does not depend on position or label. I build both the alert answer and a new confirmation answer on it.

Both share a small private wait. It keeps today's poll on a visible ".dialog-pane .button", with the same 20 second limit and the same `TimeoutException`. It then returns the visible `DialogPane` rather than the first one in the lookup order. A helper that clicks the chosen node and returns the content text read before the click completes the pair. Reading the text first matters, because the pane may be torn down once its window closes.

`answerAlert` keeps its signature and its result. It asks the pane for its OK button. Only when the pane has no OK type does it fall back to the first visible button. That fallback is now searched with `robot.from(pane)`, so inside that one pane rather than across every dialog. The fallback keeps any alert that uses a custom button type working exactly as now. I correct its comment to describe this.

For a typical case nothing changes. An alert whose content is "- Release missing." with a single OK button gives that text back, and the OK button is the one clicked. It is the one clicked today as well. The same holds for the consecutive alerts after a failed cloning: the first call answers the first alert, and the second call finds the next visible pane and returns its "- Project cloning failed: ..." text.

The new public `answerConfirmation(FxRobot, ButtonType)` is the one name tests have to use. A test passes `ButtonType.CANCEL`, `ButtonType.NO` or whichever type it wants. Take a pane offering OK and Cancel. Today's helper would click whichever button the platform placed first. The new call with `ButtonType.CANCEL` always clicks Cancel and returns the pane's content text.

When the requested type is absent I do not fall back to another button. Silently accepting a dialog the test meant to refuse is exactly the failure this is meant to rule out. Instead it throws an `AssertionError` naming the content text, the wanted type's label and the labels of the types the pane does carry, joined with ", ". That makes a mismatch readable in a failing run. `Collectors.joining` is already available through the existing `Collectors` import.

The other missing piece is the opposite check. Tests that run a command and expect success have no way to assert that no error alert popped up. A stray alert then lingers and disturbs the next step or the next test. `assertNoDialog(FxRobot)` lets pending FX events run with `WaitForAsyncUtils.waitForFxEvents()`. It then looks for a visible ".dialog-pane" with `tryQuery` and throws an `AssertionError` carrying that pane's content text if one is showing. It does not poll for a time span: a dialog raised from the event queue is visible once those events have run, and a fixed wait would only slow every test. The class comment gains a sentence saying the helpers also answer the dialogs these projects raise. I also add imports for `Node`, `ButtonType` and `Optional`.

A few edge cases. If two dialogs are stacked, the wait now returns the first visible pane, and both answers act inside it. Today the text and the button could come from different panes. The content text is what `ConfiguratorAlert` probably sets for its messages; a dialog using only a header would return null as it does today. Tests worth writing with these helpers are refusing a confirmation and checking the project is still open, accepting one and checking it is closed, and calling `assertNoDialog` after a successful project creation. The existing checks on alert texts stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
@@ -19,8 +20,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 
@@ -30,7 +33,8 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
- * Builds the projects the job tests start from, through Project as the program's popups do.
+ * Builds the projects the job tests start from, through Project as the program's popups do,
+ * and answers the dialogs the program raises on them.
  */
 public final class TestProjects {
 
@@ -104,13 +108,53 @@
 
     /**
      * Waits for an error, information or warning alert of ConfiguratorAlert, clicks its OK button
-     * and returns its text.
+     * (or its first visible button when it has no OK button type) and returns its text.
      */
     public static String answerAlert(FxRobot robot) throws TimeoutException {
+        DialogPane pane = waitForDialog(robot);
+        Node button = pane.lookupButton(ButtonType.OK);
+        if (button == null) {
+            button = robot.from(pane).lookup(".button").match(NodeMatchers.isVisible()).queryAs(Button.class);
+        }
+        return click(robot, pane, button);
+    }
+
+    /**
+     * Waits for a confirmation dialog, clicks the button of the given type (OK, CANCEL, YES, NO...)
+     * whatever its label and position on the platform, and returns its text. Fails when the dialog
+     * has no button of that type.
+     */
+    public static String answerConfirmation(FxRobot robot, ButtonType type) throws TimeoutException {
+        DialogPane pane = waitForDialog(robot);
+        Node button = pane.lookupButton(type);
+        if (button == null) {
+            throw new AssertionError("The dialog \"" + pane.getContentText() + "\" has no " + type.getText()
+                    + " button but " + pane.getButtonTypes().stream().map(ButtonType::getText)
+                            .collect(Collectors.joining(", ")));
+        }
+        return click(robot, pane, button);
+    }
+
+    /**
+     * Lets the pending FX events run and fails, with its text, if a dialog is showing.
+     */
+    public static void assertNoDialog(FxRobot robot) {
+        WaitForAsyncUtils.waitForFxEvents();
+        Optional<Node> pane = robot.lookup(".dialog-pane").match(NodeMatchers.isVisible()).tryQuery();
+        if (pane.isPresent()) {
+            throw new AssertionError("Unexpected dialog: " + ((DialogPane) pane.get()).getContentText());
+        }
+    }
+
+    private static DialogPane waitForDialog(FxRobot robot) throws TimeoutException {
         WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS,
                 () -> robot.lookup(".dialog-pane .button").match(NodeMatchers.isVisible()).tryQuery().isPresent());
-        String text = robot.lookup(".dialog-pane").queryAs(DialogPane.class).getContentText();
-        robot.clickOn(robot.lookup(".dialog-pane .button").match(NodeMatchers.isVisible()).queryAs(Button.class));
+        return robot.lookup(".dialog-pane").match(NodeMatchers.isVisible()).queryAs(DialogPane.class);
+    }
+
+    private static String click(FxRobot robot, DialogPane pane, Node button) {
+        String text = pane.getContentText();
+        robot.clickOn(button);
         return text;
     }
 }
